Per-request options on a start intent do not stay with the download they belong to. The install flag lives on the service, so any later intent overwrites it. Starting a second app without the flag, or sending a pause intent without it, silently cancels auto-install for a download already running. The documented "pos" extra never reaches listeners at all: every event reports position 0, so a list UI cannot tell which row to update. Each download should remember the position and install choice from the intent that started it, and report or act on those when its events arrive.

Today onStartCommand copies the app id, package name, app name and URL into a fresh DownLoadModel, but it writes the INSTALL extra into the service-wide field install. That field is assigned on every non-null intent, including pause intents. When message 4 reaches downloadHandler, the handler checks that single field to decide whether to install the APK for ret.appId. The field's own comment admits this: the most recent intent decides for any download that completes afterwards.

That design breaks as soon as two downloads overlap. Say one intent starts app_id 42 with install true and pos 3, and a second intent starts app_id 7 with no INSTALL extra. The second intent resets install to false, so when 42 finishes, listeners hear onComplete but nothing is installed. A pause intent sent without INSTALL has the same effect on every running task, even though pausing has nothing to do with installing.

The position has a different defect. POS is declared as an intent extra key, and the handler reads data.getInt(POS) from each message Bundle. However, onStartCommand never reads the POS extra, and every callback builds its Bundle with APP_ID, APPDATA and the event values, never POS. data.getInt therefore returns its default, and every HttpDownLoadModel goes out with pos 0. With the two intents above, listeners see pos 0 for both 42 and 7 and cannot map an event to a row.

Both defects have one cause. Options from a start intent are not kept with the task they configure. The object that already travels with each task is the DownLoadModel captured by the callbacks and placed in every Bundle under APPDATA. The handler already dereferences it as ret for every event. That makes it the natural home for pos and install. I add those two fields to DownLoadModel, fill them in onStartCommand next to the other extras, and have the handler take pos from ret.pos and the install decision from ret.install. The service-level install field then has no readers, so I drop it along with its comment.

The code suggests an alternative for the position: add data.putInt(POS, downLoadModel.pos) to each callback, so the existing data.getInt(POS) finds something. That would touch eleven callbacks across the two start methods and repeat a value that is already inside the model sitting in the same Bundle. Reading it from ret keeps the Bundle format as it is and puts the change in one line of the handler. Keeping a map from app id to install flag on the service is also possible, but it would duplicate what the per-task model already expresses and would need its own cleanup on completion and failure.

For defaults I read POS with getIntExtra(POS, 0) and INSTALL with getBooleanExtra(INSTALL, false). The 0 matters. An intent without POS then produces exactly what listeners receive today, and nobody who ignores the extra sees a change. The install default is the same false the old field used. A task started with INSTALL true behaves as before when it is the only download, which is the case the existing start-with-install usage relies on. A pause intent built by copying the start intent and adding PAUSE also keeps working. It now simply has no effect on installation, because a pause creates a model that no task holds.

One thing I still want to check is how startDownloadTask treats a second start for a URL and path that already have a running task. If it keeps the first callback object, then the first intent's pos and install stay in force for that task. That is probably right, since that intent is the one that launched the work, but it is worth knowing. The handler must also read ret before pos now. The declaration order flips so that ret is assigned first. Every message from the callbacks carries APPDATA, so ret is non-null wherever it was dereferenced before.

Some text has to follow the behaviour. The class header says installation happens "if the latest start intent asked for it". It now says the start intent behind a task. The DownLoadModel comment should state that the model also carries the position and install choice. The comment next to the install call in case 4 should say the decision comes from the task's own model. The Bundle keys, message codes and listener constants stay as they are. DownLoadModel gains fields but is only passed in-process through Message Bundles, so no stored format depends on its shape.

Under the new code the example runs like this. App 42 is started with pos 3 and install true, then app 7 is started with pos 5 and no INSTALL. Progress for 42 reaches listeners with pos 3 and progress for 7 with pos 5. When 42 completes, listeners get onComplete with pos 3 and then the APK at the download directory plus "/42.apk" is installed. When 7 completes, it is reported with pos 5 and not installed. Under the current code both report pos 0 and neither is installed, because the second intent reset the flag.

A Robolectric test should pin down both halves. Start two tasks with different POS and INSTALL extras, drive completion for each, and assert that a registered listener receives each app id with its own pos. Then assert that only the task started with INSTALL true triggers installation. A second case should send a pause intent without INSTALL between start and completion, and confirm the running task still installs.

@@ -4,8 +4,8 @@
  * onStartCommand reads the extras into a DownLoadModel and either pauses or starts the task for
  * download-dir/appId.apk. Each download callback packs the model and event data into a Bundle and
  * posts it to downloadHandler. The handler turns this into an HttpDownLoadModel and fans it out
- * through postListener. If the latest start intent asked for it, the handler also installs the APK
- * on completion.
+ * through postListener, together with the list position given by the start intent. If the start
+ * intent behind a task asked for it, the handler also installs that task's APK on completion.
  */
 package com.zendarel.game.cgddz.service;
 
@@ -50,12 +50,6 @@
 	public static final String INSTALL = "install";
 
 	/**
-	 * Overwritten by every start command, so the value from the most recent intent decides whether
-	 * any download that completes afterwards is installed.
-	 */
-	private boolean install ;
-
-	/**
 	 * Bundle keys shared between the download callbacks and downloadHandler; LEN and CURR carry
 	 * floats, while TOTAL carries the long from onConnected.
 	 */
@@ -87,7 +81,6 @@
 		// A restarted sticky service can receive a null intent, which is ignored here.
 		if (intent != null) {
 			boolean pause = intent.getBooleanExtra(PAUSE, false);
-			install = intent.getBooleanExtra(INSTALL, false);
 			int  appid = intent.getIntExtra(APP_ID, -1);
 			String packageName = intent.getStringExtra(PACKAGE_NAME);
 			String appName = intent.getStringExtra(APP_NAME);
@@ -97,6 +90,10 @@
 			downLoadModel.appName = appName;
 			downLoadModel.packageName = packageName;
 			downLoadModel.url = url;
+			// Position and install choice stay with the task this intent starts, so later intents
+			// for other apps, or pause intents, do not change them. Without POS the position is 0.
+			downLoadModel.pos = intent.getIntExtra(POS, 0);
+			downLoadModel.install = intent.getBooleanExtra(INSTALL, false);
 			// The PAUSE extra chooses between pausing and starting; both branches need a real app
 			// id.
 			if (pause) {
@@ -131,12 +128,15 @@
 	/**
 	 * Serializable so that the same instance captured by a task's callbacks can ride in every
 	 * message Bundle under APPDATA; its private fields are read directly by the enclosing service.
+	 * It also carries the list position and install choice from the start intent of its task.
 	 */
 	public static class DownLoadModel implements Serializable {
 		private int appId;
 		private String packageName;
 		private String appName;
 		private String url;
+		private int pos;
+		private boolean install;
 	}
 
 	// 消息类型: -1 失败, 0 开始, 1 已连接, 2 暂停, 3 进度, 4 完成
@@ -149,8 +149,9 @@
 			// events.
 			HttpDownLoadModel model = new HttpDownLoadModel();
 			Bundle data = msg.getData();
-			int pos = data.getInt(POS);
 			DownLoadModel ret = (DownLoadModel) data.getSerializable(APPDATA);
+			// The position comes from the start intent of the task that sent this message.
+			int pos = ret.pos;
 			
 			// The internal codes differ from the HttpDownLoadListener constants: pause 2 maps to
 			// onDownloadPause 4, progress 3 to onProgress 2, completion 4 to onComplete 3, and
@@ -202,8 +203,9 @@
 					model.pos = pos;
 					postListener(HttpDownLoadListener.onComplete, model);
 					// Listeners hear onComplete before the install starts, and the APK path
-					// matches the one the task was started with.
-					if(install){
+					// matches the one the task was started with. Whether to install is decided
+					// by the start intent of this task, not by the most recent intent.
+					if(ret.install){
 						/**
 						*  APK下载完毕后立即安装
 						 */
